The Gantt chart can only be zoomed through the app's zoom controls. A two-finger pinch on the chart does nothing useful: the list scrolls it vertically, or a sideways pinch pans the time line. Ctrl with the mouse wheel scrolls the rows, and the plus and minus keys have no effect, although W and S already move through the rows. Zooming should work directly on the chart with a pinch, with Ctrl and the wheel, and with the plus, minus and zoom keys. Pinch and wheel should keep the time under the fingers or pointer in place, so one can zoom into a spot without scrolling to find it again.

The chart's zoom model is simple. mZoomFactor is the project span divided by the visible span, and it is clamped between MIN_ZOOM and maxZoom(). getZoomInterval() turns it into seconds, and setStart clamps the left edge. zoomIn and zoomOut call zoomTo, which keeps the middle of the chart fixed. Nothing on the input side reaches these methods. onInterceptTouchEvent only looks for a sideways drag past the touch slop. onTouchEvent only pans from mPanStarttime. dispatchKeyEvent maps W and S to the arrow keys and passes everything else on. The only way to zoom is a caller invoking zoomIn, zoomOut, setZoomInterval, setZoomFactorAndStarttime or zoomToTask, or turning on auto zoom.

Because of that, a second finger is simply ignored. If the pinch is mostly vertical, the ListView keeps the gesture and scrolls the rows. If it is mostly sideways, mPanning turns on and the time line moves with pointer 0. In both cases the user gets something other than a zoom. The wheel goes to the ListView, which scrolls whether or not Ctrl is held. Plus and minus fall through to super, and the list does nothing with them.

For pinching I want the platform's ScaleGestureDetector from android.view, the package the file already takes MotionEvent and ViewConfiguration from. Tracking pointer spans by hand would duplicate what the detector already does well, including its minimum span and focus point. I create it in the constructor next to mTouchSlop, and its listener is a small inner class. I turn quick scale off. Otherwise a double tap followed by a one-finger drag on a row would start zooming, and the same double tap also passes through onRowClick twice, which in the connect or move modes would be confusing.

The detector needs to see the gesture from both touch methods. While the list owns the touch, pointer-down and move events still pass through onInterceptTouchEvent, so I feed the detector there. Once the detector calls onScaleBegin, a new flag mScaling becomes true and the method returns mPanning || mScaling. The list then gets its cancel and the rest of the gesture comes to onTouchEvent, which also feeds the detector. A DOWN can reach the detector twice, once through intercept and once through onTouchEvent when no child takes it (on the time line header, for example). That is harmless, because a DOWN only resets the detector. After intercepting, onInterceptTouchEvent is not called again for the gesture, so no move is counted twice.

Once a pinch has begun, the rest of that gesture only zooms. mScaling is cleared only on the next ACTION_DOWN. I considered switching back to panning when one finger lifts. But the pan is anchored at mDownX and mPanStarttime from the first finger going down, and the zoom interval has changed since then. Resuming would make the chart jump. Re-anchoring on every pointer-up is possible, but it is more state for little gain. The sideways-drag check in intercept also skips once mScaling is set, so a pinch that spreads horizontally is not taken for a pan. The scroll listener's scrollStarted is called when a pinch starts and no pan has started, just as a pan reports it. Callers such as the schedule screen probably use it to hide overlays.

The zoom itself needs a new helper that keeps a given x offset fixed instead of the centre. zoomTo keeps the centre, and that is right for buttons and keys. For a pinch the focus point is what the user is looking at. The helper takes the fraction fraction = x / width, clamped to 0..1. It computes the time under that point as mStarttime + round(fraction * interval). It then clamps the new factor exactly as zoomTo does and sets the start to that time minus fraction times the new interval. setStart still applies the project bounds. When the view has no width yet, the fraction means nothing, so the helper falls back to zoomTo.

Here is an example. The project spans one day, so mBaseSpan is 86400, mBaseStart is 0, mZoomFactor is 1 and the chart is 1000 px wide. A pinch doubles the finger span with its focus at x = 250. Today the gesture pans or scrolls and the zoom stays at 1. With the change, fraction is 0.25 and the anchor is 21600. The factor becomes 2 and the interval 43200, so the start becomes 21600 − 10800 = 10800. With restricted scrolling that lies inside 0..43200, and the time at x = 250 is 10800 + 0.25 × 43200 = 21600, the same as before. The centre-keeping zoomTo would have given a start of 43200 − 21600 = 21600, putting 32400 under the fingers.

The detector reports getScaleFactor() as the ratio of the current span to the previous one. Multiplying mZoomFactor by it on every onScale gives continuous zoom. Returning true lets the detector move its reference span forward each time. At maxZoom or MIN_ZOOM the clamp simply holds the factor while the fingers keep moving. I chose the two-axis scale factor over a horizontal-only span ratio. The horizontal previous span can be zero when the fingers are stacked vertically, and dividing by it would be a problem.

onScaleBegin returns false while mTaskData is null. Without task data, setZoomFactorAndStarttime deliberately avoids setStart, and mBaseStart and mBaseSpan still hold their defaults. Zooming then would move the start to a meaningless time and lose the start a caller may have stored for later. The key and wheel paths check the same condition.

For the mouse, the wheel event goes first to the child under the pointer, and the ListView consumes it. So the check belongs in dispatchGenericMotionEvent of the chart, not in onGenericMotionEvent. When the event is ACTION_SCROLL from a pointer source and Ctrl is held, the vertical axis value zooms around event.getX() by ZOOM_STEP raised to that value. One notch up (1.0) doubles the factor, one notch down halves it, and fractional touchpad values give smaller steps. Without Ctrl, everything goes to super as before, so normal wheel scrolling of the rows is unchanged. This needs InputDevice imported next to ScaleGestureDetector.

For keys, plus, equals (plus without Shift on many layouts), numpad add and the zoom-in key zoom in. Minus, numpad subtract and the zoom-out key zoom out. The action happens on ACTION_DOWN, including repeats, so holding the key keeps zooming. The matching UP is consumed too, so nothing else sees half of the pair. The W and S branch stays first and untouched. Any other key, or any zoom key when there is no task data, still reaches super.dispatchKeyEvent.

Nothing that callers use changes. zoomIn, zoomOut, setZoomInterval, getZoomFactor and getStarttime keep their meaning. The listener interfaces are untouched. paintBitmap never sees touch input. Auto zoom stays as it is. A pinch does not scroll the list, so fitVisibleRows only re-fits on the next scroll, and isAutoZoom still reports what the caller set. The class comment and the comments on the touch and key handlers get rewritten to describe the new gestures.

A test should pin down a few things. A zoom around x = 250 at width 1000 on a one-day project keeps 21600 under that point. A factor that would pass maxZoom is clamped. A Ctrl-wheel value of −1 at zoom 1 leaves the factor at MIN_ZOOM and the start at the project start. With mTaskData null, plus and pinch leave the stored start untouched. A one-finger sideways drag still pans as before.

@@ -8,8 +8,10 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
  * The Gantt chart: a time line above a list with one TaskView row per visible task of a Schedule.
  * Times are seconds as the Schedule gives them. The zoom factor is the project span divided by the
  * visible span, so 1 shows the whole project, and the start time is the time at the left edge.
+ * Besides the zoom methods, a pinch, Ctrl with the mouse wheel and the plus and minus keys zoom.
  */
 public final class GanttView extends LinearLayout {
 
@@ -173,6 +176,9 @@
 	private float mDownX, mDownY;
 	private int mPanStarttime;
 	private boolean mPanning;
+	private final ScaleGestureDetector mScaleDetector;
+	/** Set once two fingers pinch; the rest of that gesture only zooms. */
+	private boolean mScaling;
 
 	public GanttView(Context context) {
 		this(context, null);
@@ -183,6 +189,9 @@
 		setOrientation(VERTICAL);
 		setWillNotDraw(false);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
+		// a double tap on a row must not start zooming
+		mScaleDetector.setQuickScaleEnabled(false);
 		mListView = new GanttListView(context);
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
@@ -473,6 +482,38 @@
 		final int center = mStarttime + getZoomInterval() / 2;
 		mZoomFactor = Math.max(MIN_ZOOM, Math.min(maxZoom(), zoom));
 		setStart(center - getZoomInterval() / 2);
+	}
+
+	/** Keeps the time under x, an offset in pixels from the left edge, in place. */
+	private void zoomAround(float zoom, float x) {
+		final int width = getWidth();
+		if (width <= 0) {
+			zoomTo(zoom);
+			return;
+		}
+		final float fraction = Math.max(0f, Math.min(1f, x / width));
+		final int anchor = mStarttime + Math.round(fraction * getZoomInterval());
+		mZoomFactor = Math.max(MIN_ZOOM, Math.min(maxZoom(), zoom));
+		setStart(anchor - Math.round(fraction * getZoomInterval()));
+	}
+
+	/** Fingers moving apart zoom in around the point between them. */
+	private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (mTaskData == null)
+				return false;
+			if (!mPanning && mListView.mGanttListViewListener != null)
+				mListView.mGanttListViewListener.scrollStarted();
+			mScaling = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomAround(mZoomFactor * detector.getScaleFactor(), detector.getFocusX());
+			return true;
+		}
 	}
 
 	/**
@@ -847,7 +888,7 @@
 		}
 	}
 
-	/** W and S move through the rows like up and down. */
+	/** W and S move through the rows like up and down; plus and minus zoom in and out. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		final int code = event.getKeyCode();
@@ -855,42 +896,92 @@
 			return mListView.dispatchKeyEvent(new KeyEvent(event.getAction(),
 					code == KeyEvent.KEYCODE_W ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN));
 		}
+		final int direction = zoomDirection(code);
+		if (direction != 0 && mTaskData != null) {
+			// held keys repeat their down events and keep zooming
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (direction > 0)
+					zoomIn();
+				else
+					zoomOut();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
-	/** A sideways drag moves the time line; the list keeps the vertical ones. */
+	/** 1 for the keys that zoom in, -1 for those that zoom out, otherwise 0. */
+	private static int zoomDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_ADD:
+			case KeyEvent.KEYCODE_ZOOM_IN:
+				return 1;
+			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			case KeyEvent.KEYCODE_ZOOM_OUT:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * A sideways drag moves the time line and two fingers zoom it; the list keeps the vertical
+	 * drags.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
 				mDownY = event.getY();
 				mPanStarttime = mStarttime;
 				mPanning = false;
+				mScaling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final float dx = Math.abs(event.getX() - mDownX);
-				if (!mPanning && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
+				if (!mPanning && !mScaling && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
 					mPanning = true;
 					if (mListView.mGanttListViewListener != null)
 						mListView.mGanttListViewListener.scrollStarted();
 				}
 				break;
 		}
-		return mPanning;
+		return mPanning || mScaling;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mPanning && event.getActionMasked() == MotionEvent.ACTION_MOVE && getWidth() > 0) {
-			setStart(mPanStarttime - Math.round((event.getX() - mDownX) * getZoomInterval() / getWidth()));
-		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mPanStarttime = mStarttime;
 			mPanning = true;
+			mScaling = false;
+		}
+		mScaleDetector.onTouchEvent(event);
+		if (!mScaling && mPanning && action == MotionEvent.ACTION_MOVE && getWidth() > 0) {
+			setStart(mPanStarttime - Math.round((event.getX() - mDownX) * getZoomInterval() / getWidth()));
 		}
 		return true;
+	}
+
+	/** The mouse wheel with Ctrl held zooms around the pointer; without Ctrl the list scrolls. */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+				&& event.isCtrlPressed() && mTaskData != null) {
+			final float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (wheel != 0f)
+				zoomAround(mZoomFactor * (float) Math.pow(ZOOM_STEP, wheel), event.getX());
+			return true;
+		}
+		return super.dispatchGenericMotionEvent(event);
 	}
 
 	/** Writes the chart at the given size as a PNG file. */
